The context menu of the line editor offers a bulk add through a record search only when the ticket has exactly one visible list field pointing to an attachment table. As soon as a ticket has two such relations, the option disappears entirely, and users must add the lines one by one even though a record search would work for either relation. We want the bulk add to be offered once per qualifying relation, with the items told apart by their order. Tickets with a single relation should look and behave exactly as they do today.

Today the menu builder scans the ticket's items for a relation field to use in the bulk add. It skips the editor's selection column and anything that is not a ListField. It takes the first visible ListField whose source is an AttachmentBaseTable. A second such field sets rel back to null and breaks out of the scan. The "agregarConjunto" item is then created only under `if (rel != null)`, with a final copy rel2 so the lambda can capture it. So a ticket with two attachment relations never gets a bulk add at all. The header comment states this rule, and so does the comment above the loop.

Nothing in the lambda body needs a single relation. It searches records of the chosen field's source Section. It builds one row per picked record: the current line, the record key and, for a parent target, a running position. It writes them through queryAll with campos made of row.column, rel2 and, for a parent target, the ticket's first item. All of this depends only on rel2. The rule that two relations mean no item is a restriction of the scan, not of the operation.

I want to collect every qualifying field into a Vector<ListField> in the ticket's item order. Then I wrap the existing item creation in a loop over that vector. An enhanced for variable named rel2 is effectively final. The lambda body can therefore stay character for character as it is, at the same indentation, and the closing brace of the old `if` becomes the closing brace of the loop. I also considered moving the lambda body into a private method that takes the relation, but that rewrites some thirty lines only to reindent them and gains nothing. The scan also gets simpler. The old second `continue`, which skipped non-attachment fields once rel was set, had no effect, since such fields fail the attachment test that follows anyway. It has no role when every match is collected.

The items need to be told apart. ListField offers nothing in this class that yields a readable name. Calling toString on a field would give text I cannot vouch for. So the label stays "agregarConjunto" when there is one relation and gets " (1)", " (2)" and so on when there are several, numbered in the order the fields appear in the ticket. The counter is incremented outside the lambda, while the label is built, so each item keeps its own number. With a single relation the ternary never touches the counter, and the label is exactly the old one. That keeps the common case unchanged for users and for anyone matching on the text.

For example, take a ticket whose items are the selection column, then A (a visible ListField on an attachment table), then B (a ListField on some other source), then C (like A). Today A sets rel, B is skipped by the second `continue`, C resets rel to null, and the menu has no bulk add. Under the new scan, rels holds A and C, and the menu shows "agregarConjunto (1)" searching A's source and "agregarConjunto (2)" searching C's. If only A qualifies, both versions show a single "agregarConjunto" item wired to A. If no field qualifies, the loop runs zero times and no item appears, as before.

One consequence needs saying in the code. When the bulk add runs for A on a ticket that also has C, campos holds only row.column, A and possibly the first item. So C is not written by that insert, and the new lines probably carry whatever default the database gives that column. That matches what the bulk add already does for every column outside campos. I add a comment next to `campos.add(rel2)` so the next reader does not assume all relations get filled.

The header comment and the comment above the scan describe the old exactly-one rule, and both become false. I rewrite them to say that each qualifying relation gets its own item and that the items are numbered when there are several. The comment about the final copy of rel no longer applies, because the loop variable serves that purpose. The click-time reading of currentLine, model and isParentTarget inside the lambda is untouched. The assign, copy, duplicate and import items stay as they are, and so does their order after the bulk-add items.

A test should build a ticket with zero, one and two qualifying ListFields, plus a non-attachment ListField between them. It should check the count and labels of the bulk-add items: none, a plain "agregarConjunto", and two numbered items in field order. For the two-field case it should trigger each item and check that the campos passed to queryAll contain the matching relation field and not the other one.

@@ -2,8 +2,8 @@
  * Builds and shows the right-click popup menu for a line editor's list. On a right click with a
  * current line set, it saves the view and adds menu items that call back into the ListEditor:
  * quick add, assign and reassign in single or set mode, copy from another record, duplicate and
- * import. A bulk add through a record search is also added when the ticket has exactly one
- * qualifying relation field. Each item reads editor state such as currentLine, ticket and model
+ * import. A bulk add through a record search is also added for each qualifying relation field of
+ * the ticket, numbered when there are several. Each item reads editor state such as currentLine, ticket and model
  * when it is clicked, not when the menu is built.
  */
 package com.taltetec.G4100.editor;
@@ -59,31 +59,24 @@
             menuPanel.addChild(new ActionMenuItem(null, Messages.get("variasRapidas"),
                     action -> editor.transferSelected(true)));
 
-            // Finds the relation field for the bulk add: a visible list field, other than the
-            // editor's selection column, whose source is an AttachmentBaseTable. A second match
-            // clears rel and stops the scan, so the item appears only when exactly one field
-            // qualifies. For example, if fields A and C both qualify there is no item; if only A
-            // qualifies, A is used.
-            ListField rel = null;
+            // Finds the relation fields for the bulk add: every visible list field, other than the
+            // editor's selection column, whose source is an AttachmentBaseTable, in the ticket's
+            // item order. Each one gets its own bulk-add item, so if fields A and C both qualify
+            // there are two items, the first for A and the second for C.
+            Vector<ListField> rels = new Vector<>();
             for (int i = 0; i < editor.ticket.getItems().size(); i++) {
                 Field field = editor.ticket.getItem(i);
                 if (field.equals(editor.lineSelection.column) || !(field instanceof ListField)) continue;
-                if (rel != null && !(((ListField) field).getSource() instanceof AttachmentBaseTable)) continue;
-                if (((ListField) field).getSource() instanceof AttachmentBaseTable && ((ListField) field).isListVisible()) {
-                    if (rel == null)
-                        rel = (ListField) field;
-                    else {
-                        //dos relaciones
-                        rel = null;
-                        break;
-                    }
-                }
+                ListField candidate = (ListField) field;
+                if (candidate.getSource() instanceof AttachmentBaseTable && candidate.isListVisible())
+                    rels.add(candidate);
             }
-            if (rel != null) {
-                // A final copy is needed because rel is reassigned, so the lambda cannot capture
-                // it.
-                final ListField rel2 = rel;
-                menuPanel.addChild(new ActionMenuItem(null, Messages.get("agregarConjunto"),
+            int number = 0;
+            for (ListField rel2 : rels) {
+                // With a single relation the label stays as it was; with several, each item is
+                // numbered after the label in the same order as the fields.
+                String label = Messages.get("agregarConjunto") + (rels.size() > 1 ? " (" + (++number) + ")" : "");
+                menuPanel.addChild(new ActionMenuItem(null, label,
                         action -> {
                             Vector objects = RecordSearchDialog.searchFichasOf((Section) rel2.getSource());
                             if (objects != null && !objects.isEmpty()) {
@@ -105,6 +98,8 @@
                                 Vector campos = new Vector();
                                 campos.add(row.column);
                                 campos.add(rel2);
+                                // Only the relation of this item is written; any other relation
+                                // field of the ticket is not part of this insert.
                                 if (editor.isParentTarget)
                                     campos.add(editor.ticket.getFirstItem());
                                 // All rows are written in a single queryAll call with the columns
